The rounded square icon shape always has corners of one fifth of the icon's width and height. Someone who wants tighter or softer corners can only switch to another shape.

Let the corner radius be set through an integer preference, `dralalio.launcher.key.ICON_SHAPE_CORNER_RADIUS`, in percent of the icon's size, from 0 (square) to 50 (fully round). Values outside that range should count as the nearer end. Without the preference, icons must look exactly as they do today. A new radius should reach the settings listeners, but only while the rounded square is the selected shape. The other shapes stay as they are.

In `shapePath`, icon shape 4 is the rounded square, and its radii are fixed in the `addRoundRect` call: `r.width() / 5` horizontally and `r.height() / 5` vertically. No setting feeds into that number. The shape itself and the reshape toggle both come from `SharedPreferences`, so the corner radius belongs in the same place, under its own key next to `KEY_ICON_SHAPE` and `KEY_RESHAPE`. `IconShapeResultHandler` already writes those two through their constants, so a public key constant is what a settings screen needs to store a radius.

I store the radius as a whole percentage of the icon's size rather than in pixels. The outline is computed for whatever bounds the caller passes, and a pixel value would look different at each icon size. A percentage also expresses the present look exactly, because one fifth is 20 percent. That makes 20 the default, and an installation that has never stored a radius keeps its corners. For bounds of 100 by 100, the present code gives radii of 20, and the new expression gives 100 * 20 / 100, which is again 20. For 96 by 96, both give 19.2.

The useful range ends at 50, since at that point the corners meet in the middle of each side and a square icon becomes a circle. I clamp when reading rather than trusting the writer, because a preference can be written from anywhere that holds the key. With bounds of 100 by 100 and shape 4, a stored 35 gives radii of 35 where today it would change nothing. A stored 80 is read as 50, and a stored -5 is read as 0, which draws a plain square. If the bounds are not square, width and height are still scaled separately, as they are now, so 50 percent gives an ellipse.

The companion reaches the settings through `current()`, which returns a `PackWatcher`. Adding the radius to that interface would be the symmetrical choice, but it would force every other implementation to change for a value that only this outline needs. The factory behind that type constructs an `IconShapeManager`, so a safe cast in a small private helper is enough. If there is no Koin context yet, or some other implementation is bound, the helper falls back to 20. This mirrors how `shapePath` falls back to shape 3 when `current()` is null.

Reading the value is not enough, because `onSharedPreferenceChanged` only notifies listeners for the three keys it compares against. A changed radius would otherwise stay unnoticed until something else triggered a redraw. However, the radius is only visible with shape 4, and a notification probably makes listeners rebuild icons. I therefore notify for the new key only when `getShape()` returns 4. The three existing keys notify unconditionally, as before, and any other key, including null, is still ignored.

That condition cannot lose an update. If the radius changes while the circle is selected, nothing on screen depends on it, and a later switch to shape 4 arrives through `KEY_ICON_SHAPE`, after which the outline reads the stored radius. If the shape and the radius are saved together, listeners may be called twice, which already happens when the shape and the reshape toggle change together. The class comment says that listeners hear about every change, so it has to mention this exception.

The number 4 now matters in two places, the drawing branch and the notification, so I give it a private name. The stored shape values do not change, and neither do the system shape, the circle or the squircle.

Tests should pin the default of 20, the clamping of -5 to 0 and 80 to 50, and a notification for the radius key with shape 4 but none with shape 2. It still has to be checked that whatever caches finished icons drops them on this notification, as it presumably does for a shape change.

@@ -8,9 +8,10 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * The icon shape settings (the icon shape, the reshape toggle and the adaptive icon shape path
- * preferences), handed to every launcher item through its payload: tells its listeners when one
- * of them changes. Adaptive icons are drawn in the shape (AdaptiveIconWrapper); with reshape on, the
+ * The icon shape settings (the icon shape, the reshape toggle, the corner radius and the adaptive
+ * icon shape path preferences), handed to every launcher item through its payload: tells its
+ * listeners when one of them changes, the corner radius only while the rounded square is the icon
+ * shape. Adaptive icons are drawn in the shape (AdaptiveIconWrapper); with reshape on, the
  * app's own icons that are not adaptive are too (AppIconCache).
  */
 class IconShapeManager(private val prefs: SharedPreferences) : PackWatcher, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,8 +30,22 @@
 
     override fun isReshapeEnabled(): Boolean = prefs.getBoolean(KEY_RESHAPE, false)
 
+    /**
+     * The corner radius of the rounded square, in percent of the icon's width and height: from 0,
+     * a plain square, to [MAX_CORNER_RADIUS], where the corners meet. A stored value outside that
+     * range counts as the nearer end.
+     */
+    fun getCornerRadius(): Int =
+        prefs.getInt(KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS).coerceIn(0, MAX_CORNER_RADIUS)
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == KEY_ICON_SHAPE || key == KEY_RESHAPE || key == "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH") {
+        val affectsIcons = when (key) {
+            KEY_ICON_SHAPE, KEY_RESHAPE, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH" -> true
+            // Only the rounded square shows the radius: the other shapes need no redraw.
+            KEY_CORNER_RADIUS -> getShape() == SHAPE_ROUNDED_SQUARE
+            else -> false
+        }
+        if (affectsIcons) {
             for (listener in listeners) listener.onPreferenceChanged()
         }
     }
@@ -39,7 +54,19 @@
         const val KEY_ICON_SHAPE = "dralalio.launcher.key.ICON_SHAPE"
         const val KEY_RESHAPE = "dralalio.launcher.key.RESHAPE_LEGACY_ICONS"
 
+        /** The corner radius of the rounded square: an int, in percent of the icon's size. */
+        const val KEY_CORNER_RADIUS = "dralalio.launcher.key.ICON_SHAPE_CORNER_RADIUS"
+
+        /** The corner radius until one is set: a fifth of the icon's size. */
+        const val DEFAULT_CORNER_RADIUS = 20
+        const val MAX_CORNER_RADIUS = 50
+
+        private const val SHAPE_ROUNDED_SQUARE = 4
+
         private fun current(): PackWatcher? = GlobalContext.getOrNull()?.getOrNull(PackWatcher::class)
+
+        private fun currentCornerRadius(): Int =
+            (current() as? IconShapeManager)?.getCornerRadius() ?: DEFAULT_CORNER_RADIUS
 
         /** Whether the app's own icons are cut to the icon shape (the reshape toggle). */
         @JvmStatic
@@ -53,7 +80,10 @@
             when (current()?.getShape() ?: 3) {
                 1 -> return null
                 2 -> path.addOval(r, Path.Direction.CW)
-                4 -> path.addRoundRect(r, r.width() / 5, r.height() / 5, Path.Direction.CW)
+                SHAPE_ROUNDED_SQUARE -> {
+                    val percent = currentCornerRadius()
+                    path.addRoundRect(r, r.width() * percent / 100, r.height() * percent / 100, Path.Direction.CW)
+                }
                 else -> {
                     // A squircle: each quarter a cubic curve from the middle of one side to the next,
                     // its control points a tenth of the size in from the corner.
